A test cannot stop just one server and start it again in the same working folder, for example to check what survives a restart. Even after stopAll, a second start returns at once because the output of the earlier run already says "start server".

Today start spawns the server, appends everything it prints to the instance's output buffer, and then waits with until on output.toString() for "start server". The buffer is never reset, which is right: tests read the whole history through output. The catch is a second call to start on the same Lcp. The text from the first run is still in the buffer, so the wait succeeds on the first probe and start returns before the new process is listening. The program already restarts this way in one place: it calls Lcp.stopAll() and then lcp.start() again. That only works by luck of timing. The only way to stop anything is stopAll, which kills every process, devices included, when a test may want to keep those running.

The fix to the wait follows consoleAfter, which already records output.length() before sending a command and searches only output.substring(from). Doing the same in start keeps the buffer intact for readers like DeploymentTest and makes each run wait for its own banner. I prefer this over clearing the buffer, since clearing would drop output that tests may still want to read. On a first start from is 0, so the behaviour is exactly as now. On a restart where the buffer already holds "...start server\n..." at, say, index 40 and is 300 characters long, the old probe returns at once. The new probe looks only at text from index 300 on and keeps polling for up to 20 seconds until the new process prints the line.

For stopping one server, an instance stop kills this process forcibly, waits for it, and removes it from started, so a later stopAll does not wait on it again. It also clears process, so a second stop is harmless and start can be called afterwards. The port and dir fields stay, so the restarted server uses the same Httpd.cfg, enduser.db and port. Whether the port can be bound again straight away depends on the server's socket options, which probably allow it.

A test should start a server, stop it, start it again, and then fetch a page right after start returns, showing that the second start really waited.

@@ -62,11 +62,22 @@
 	Lcp start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(JAVA, "-Djava.library.path=" + new File(ROOT, "target/native"), "-jar", JAR));
 		cmd.addAll(List.of(args));
+		// Only output printed by this run counts, so a restart does not match the previous run's "start server".
+		int from = output.length();
 		process = spawn(dir, output, cmd.toArray(new String[0]));
 		console = new PrintWriter(process.getOutputStream(), true);
 		// The server counts as up once it prints "start server".
-		until(() -> output.toString(), "start server", 20);
+		until(() -> output.substring(from), "start server", 20);
 		return this;
+	}
+
+	/** Kills this server only, so the same working folder can be started again; other processes keep running. */
+	void stop() throws Exception {
+		if (process == null) return;
+		process.destroyForcibly();
+		process.waitFor();
+		started.remove(process);
+		process = null;
 	}
 
 	static Process spawn(File dir, StringBuffer output, String... cmd) throws Exception {
